The trigger rules test claims more than it checks. The comment on the "or" campaign says an unknown "XOR" logic is treated as OR at both the trigger and the campaign level. But the XOR trigger holds a single event, so OR and AND give the same answer there, and no campaign ever carries an unknown campaign-level logic.

The counts helper also accepts fewer values than the campaign has event confs. Any conf it skips keeps the count from an earlier call without notice.

The tests should fail when these claims break, not pass on cases that cannot tell the logics apart.

The test builds campaigns from JSON and sets the event counts directly through `counts()`. That helper loops over the values it is given and sets `confs.get(i)` for each. It never compares the number of values with the number of confs that `getAllTriggerEventConfs` returns. Too many values fail with an index exception that hides the real mistake. Too few are worse: the remaining confs keep whatever an earlier call set. Several tests reuse one campaign across calls, so a short call would pass or fail on stale state rather than on the rule it means to check. The file's opening comment presents `counts()` as setting the counts in declaration order, and the helper's own doc says "Sets the counts of the campaign's event confs, in order". Neither says every conf is covered, and the code does not make sure of it.

The sharper problem is in `booleanLogicCombinesEventConfsAndTriggers`. The "or" campaign has no campaign-level logic. Its first trigger has no logic and holds a and b. Its second trigger has "XOR" and holds only c. The comment claims that a missing logic and an unknown "XOR" are both treated as OR at both levels. Take the assertion with counts (0, 0, 1). The second trigger holds if XOR means OR, and it also holds if XOR means AND, because a single event decides both the same way. So nothing pins the trigger-level treatment of an unknown logic. And no campaign anywhere uses an unknown logic at the campaign level, so that half of the claim is not tested at all.

I want each claim in that comment to rest on a case that would fail if the claim were wrong. For the trigger level, the XOR trigger needs a second event, d. Counts (0, 0, 0, 1) then distinguish OR from AND. Under OR, d alone makes the second trigger hold and the campaign triggers. Under AND, the second trigger fails, and since a and b are 0 the first fails too, so the result is false. Today the equivalent case, (0, 0, 1), returns true under either reading.

Adding d also lets me check the other natural misreading: that "XOR" is taken literally as exclusive or. With (0, 0, 1, 1), OR gives true and an exclusive or gives false. That case is worth having because the string itself invites that reading.

For the missing logic, the existing case with only b set still works once it has four values, (0, 1, 0, 0). It checks both levels at once. The first trigger holds only if a missing logic means OR. The campaign triggers only if its own missing logic is OR, because the second trigger is false. I keep that case and reword the comment so it says what the case proves.

The campaign level with an unknown logic needs a new campaign. I use `triggers("XOR", ...)` with two single-event AND triggers, on a and b. Each trigger is then just its event, and the campaign-level logic alone decides. Counts (1, 0) and (0, 1) should both trigger, and AND would reject both. Counts (1, 1) should trigger too, which rules out exclusive or. Counts (0, 0) should not. Building this campaign with the existing `triggers` and `trigger` helpers keeps it in the file's style. I considered reusing the "or" campaign with "XOR" put at the top level. But that would mix two unknown logics in one campaign and make a failure harder to read.

With the extra event, every `counts(or, ...)` call has to pass four values. That is exactly what the length check in `counts()` will now enforce. I add `assertEquals("one count per event conf", confs.size(), counts.length)` before the loop. The int arguments widen to the long overload, and the message names the mismatch. I went through the other callers. The first campaign has four confs and every call passes four values. Each operator row and the `once` campaign have one conf and one value. The launch-count `and` and `or` campaigns have one conf and one value. The new `xor` campaign has two confs and takes two values. So no existing check is loosened. A wrong-length call now fails at the helper instead of silently reading stale counts. I update the helper's doc comment and the file's opening comment so both say that `counts()` takes one value per conf.

An assertion is better than having the helper zero every conf it was not given. Zeroing would hide a test that passes the wrong number of values. An explicit failure shows it.

Two smaller gaps sit nearby and serve the same aim. In `unlessEventsCancelByTheirLogic`, only the second unless event is ever triggered alone, so the OR result could hang on index 1 without the test noticing. I add a fresh OR campaign, built from the same `events` JSON, and trigger only the first event. It should not cancel before that and should cancel after. Under AND, the first event alone must not cancel, so I add an AND campaign with only index 0 triggered and expect no cancel. The fresh campaigns avoid depending on unless state the earlier assertions left behind. The `events` object itself is not modified, because the AND campaign copies it via `toString()` before adding `boolean_logic`.

In `appLaunchCountIsAConditionOfItsTrigger`, the comment says the `launches` trigger has "only app_launch_count and no event conf". Nothing confirms that the parser produces no conf for it. If it produced one, the 2-versus-3 result might come from something other than the launch count. Asserting that `getAllTriggerEventConfs()` is empty turns the comment into a checked fact.

What the sharpened tests pin down: a missing logic is OR at both levels. An unknown "XOR" is inclusive OR at both levels, not AND and not exclusive or. The unless OR logic cancels on either event alone. AND does not cancel on either event alone. The launch-only trigger really has no event conf. And every `counts()` call covers exactly the campaign's confs. All the existing expectations stay as they are.

@@ -4,7 +4,8 @@
  * and event helpers. The tests then set event counts directly, call shouldTrigger(location, log,
  * launch count) or shouldCancel, and compare the results with hand-worked expectations. counts()
  * sets the counts in the order getAllTriggerEventConfs returns, which matches the order in which
- * the event confs are declared across triggers. setUp initialises Configuration first, because
+ * the event confs are declared across triggers, and it takes exactly one count per event conf so
+ * that no count is left over from an earlier call. setUp initialises Configuration first, because
  * creating a log reads the app version from it.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
@@ -79,10 +80,13 @@
         return Log.create(new Session(1800), type, new Date(), name, details, null);
     }
 
-    /** Sets the counts of the campaign's event confs, in order. */
+    /** Sets the count of every event conf of the campaign, in order, one value per conf. */
     private static Campaign counts(Campaign campaign, int... counts) {
         // Indexes run across all triggers: in the first test, a, b, c and d are confs 0 to 3.
         List<CampaignTriggerEventConf> confs = campaign.getAllTriggerEventConfs();
+        // Too few values would leave the remaining confs with whatever an earlier call set, and
+        // too many would fail on an index instead of on the mismatch itself.
+        assertEquals("one count per event conf", confs.size(), counts.length);
         for (int i = 0; i < counts.length; i++) {
             confs.get(i).setCount(counts[i]);
         }
@@ -108,12 +112,23 @@
         // no logic, or one not known, is OR
         Campaign or = campaign(new JSONObject().put("triggers", new JSONArray()
                 .put(trigger(null, event("a", 1, ">="), event("b", 1, ">=")))
-                .put(trigger("XOR", event("c", 1, ">=")))));
-        // A missing logic and an unknown "XOR" are both treated as OR, at the trigger level and at
-        // the campaign level; here b alone is enough.
-        assertTrue(counts(or, 0, 1, 0).shouldTrigger(null, any, 0));
-        assertTrue(counts(or, 0, 0, 1).shouldTrigger(null, any, 0));
-        assertFalse(counts(or, 0, 0, 0).shouldTrigger(null, any, 0));
+                .put(trigger("XOR", event("c", 1, ">="), event("d", 1, ">=")))));
+        // A missing logic is OR at the trigger level and at the campaign level: b alone makes the
+        // first trigger hold, and that trigger alone is enough.
+        assertTrue(counts(or, 0, 1, 0, 0).shouldTrigger(null, any, 0));
+        // An unknown "XOR" is OR at the trigger level: d alone is enough, where AND would need c
+        // as well, and c and d together still trigger, where an exclusive or would not.
+        assertTrue(counts(or, 0, 0, 0, 1).shouldTrigger(null, any, 0));
+        assertTrue(counts(or, 0, 0, 1, 1).shouldTrigger(null, any, 0));
+        assertFalse(counts(or, 0, 0, 0, 0).shouldTrigger(null, any, 0));
+        Campaign xor = campaign(triggers("XOR",
+                trigger("AND", event("a", 1, ">=")), trigger("AND", event("b", 1, ">="))));
+        // An unknown "XOR" is OR at the campaign level too: either trigger holding is enough, and
+        // both holding still triggers.
+        assertTrue(counts(xor, 1, 0).shouldTrigger(null, any, 0));
+        assertTrue(counts(xor, 0, 1).shouldTrigger(null, any, 0));
+        assertTrue(counts(xor, 1, 1).shouldTrigger(null, any, 0));
+        assertFalse(counts(xor, 0, 0).shouldTrigger(null, any, 0));
         // fromString ignores case.
         assertEquals(BooleanLogic.AND, BooleanLogic.fromString("and"));
     }
@@ -182,6 +197,15 @@
         assertFalse(and.shouldCancel());
         and.getAllUnlessEvents().get(0).setUnlessEventTriggered(true);
         assertTrue(and.shouldCancel());
+        // Which event of the list is triggered does not matter: under OR the first event alone
+        // cancels just as the second does, and under AND it alone does not.
+        Campaign orFirst = campaign(new JSONObject().put("unless_event", events));
+        Campaign andFirst = campaign(new JSONObject().put("unless_event", new JSONObject(events.toString()).put("boolean_logic", "AND")));
+        assertFalse(orFirst.shouldCancel());
+        orFirst.getAllUnlessEvents().get(0).setUnlessEventTriggered(true);
+        andFirst.getAllUnlessEvents().get(0).setUnlessEventTriggered(true);
+        assertTrue(orFirst.shouldCancel());
+        assertFalse(andFirst.shouldCancel());
         // A campaign without unless_event never cancels.
         assertFalse(campaign(new JSONObject()).shouldCancel());
     }
@@ -189,6 +213,9 @@
     @Test
     public void appLaunchCountIsAConditionOfItsTrigger() throws Exception {
         Campaign launches = campaign(triggers("OR", new JSONObject().put("app_launch_count", 3)));
+        // The trigger really has no event conf, so only the launch count can decide the results
+        // below.
+        assertTrue(launches.getAllTriggerEventConfs().isEmpty());
         // A trigger with only app_launch_count and no event conf is false at 2 launches and true
         // at 3.
         assertFalse(launches.shouldTrigger(null, any, 2));
